ClockTicker2 tracks ticks privately, so code using an instance cannot see the value its calls have built up, and every instance has to start from zero. Let package code read the current value without altering it, and optionally start an instance from a chosen value.

The class comment says its purpose is to track an int that each instance method XORs with a constant, yet that int is a private field with no accessor beside it. The field comment describes how the value behaves, but a caller has to work the result out on paper. Nor is there a declared constructor here, so a new instance begins at Java's default of zero and a previously reached value cannot be carried into a fresh one.

I want a plain read and a way to choose the starting value. Making the field itself accessible would be shorter, but it would let any class in the package overwrite the state and bypass the XOR rule. Having the XOR methods hand back the new value would mix reading with flipping, and the comment says some of them already return a Date or throw. A separate reader called currentTicks, which flips nothing, avoids both problems. It and the constructor taking an int stay package-private, since nothing here calls for a wider audience.

Declaring a constructor with a parameter removes the implicit one, so the no-argument form has to be written out. It must be public, because the implicit constructor of a public class is public, and existing creation code then keeps compiling and still starts at zero. Two comments also need care: the class comment says each instance method XORs, and the field comment promises zero until the first call. Neither would hold any longer, so both should make room for the reader and for a chosen start.

Today, new ClockTicker2() holds 0 and offers no way to confirm it, while new ClockTicker2(0x53) does not compile. Afterwards, currentTicks gives 0 for the first and 83 for the second. Any int is a legal start, negatives included, since XOR is defined on every bit pattern, so no range check is needed. A test should pin down both starting values, that reading twice gives the same answer, and that calling one XOR method twice returns a seeded instance to its seed.

@@ -1,5 +1,6 @@
 /*
- * Tracks an int that each instance method XORs with its own constant before a fixed action:
+ * Tracks an int, readable through currentTicks, that every other instance method XORs with its
+ * own constant before a fixed action:
  * returning a fresh Date, running an empty ten-step loop, throwing a RuntimeException wrapped
  * around a checked one, or printing a verdict from successive clock reads. The nine static
  * sayHello methods only print Hello and ignore both their argument and the field. XOR makes every
@@ -13,10 +14,24 @@
 
 public class ClockTicker2 {
     /**
-     * Zero until the first instance call; each method flips the bits of its constant, so two calls
-     * of the same method leave it unchanged.
+     * The starting value, zero by default, until the first XOR; each method other than currentTicks
+     * flips the bits of its constant, so two calls of the same method leave it unchanged.
      */
     private int ticks;
+    public ClockTicker2() {
+    }
+    /**
+     * Starts ticks at the given value, so the state of another instance can be carried on.
+     */
+    ClockTicker2(int startTicks) {
+        ticks = startTicks;
+    }
+    /**
+     * Reads ticks without flipping any bits.
+     */
+    int currentTicks() {
+        return ticks;
+    }
     /**
      * The parameter goes unread, so any array or null works; each call prints one line.
      */
